When the first page of questions comes back empty, the screen hides the refreshable list and shows only the empty placeholder, so there is nothing left to pull. Let people tap the placeholder to load again. While any request runs it should look dimmed and ignore taps, and if the answer is still empty a short message should say so. Failed attempts must leave it tappable.

In fillData, an empty page that does not come from load-more sets refreshLayoutQuestion to GONE and line_question_empty to VISIBLE, then returns. The pull gesture belongs to the layout that has just been hidden, so the one natural way to ask again disappears exactly when someone is most likely to want it. Short of an event-driven refresh, the user probably has to leave and reopen the screen from the profile page's llProfileQuestion entry.

I considered keeping the refresh layout visible behind the placeholder, or making it visible again and triggering its own refresh on tap. Both depend on how the two views are arranged in the layout file, and the second would flash a blank list before the same placeholder returned. Making the placeholder itself tappable is smaller: the empty branch is where the gesture is lost, so that is where I attach the replacement. The tap resets mLastPostID to "0" and goes through getPostData, so it sends the same kind of request with the first-page cursor.

Repeated taps need care. Two first-page requests in flight could probably both deliver posts, with the second answer appended after the first, because the cursor has moved by then. I therefore mark the placeholder busy in getPostData rather than only in the tap handler, which also covers a request started elsewhere while the placeholder is showing. Busy means isEnabled is false and alpha is 0.5. finishRefresh already stops both indicators, so it is the right point to restore the enabled state and full alpha; it should run on failure as well as success. If two requests do overlap from other sources, the first to finish re-enables the placeholder early, which I accept for a small convenience like this.

Take a first page with data.size 0 and bIsLoadmore false. Today the placeholder appears and a tap on it is given no handler here. With the change it appears with a handler; a tap dims it and requests from "0". If that answer also has size 0, the placeholder is already VISIBLE, so a toast reads "暂时还没有提问" and the view is back at alpha 1. Without that message a quick empty answer would look as if the tap had done nothing. If the answer holds 3 posts, the empty branch is skipped and the list should take over as it does for any non-empty page.

A test should pin down four things: the first empty page shows the placeholder without a toast, a second empty page shows the toast, a tap during a running request sends nothing further, and a failed request leaves the placeholder enabled. The first of these assumes the layout starts with line_question_empty hidden, which is probably so but should be checked. An empty load-more page has bIsLoadmore true, so it never enters this branch and shows no new message.

@@ -109,7 +109,26 @@
         }
     }
 
+    /**
+     * Loads the first page again after a tap on the empty placeholder, which is shown while the
+     * refresh layout and its pull gesture are hidden.
+     */
+    private fun reloadFromEmptyView() {
+        mLastPostID = "0"
+        getPostData()
+    }
+
+    /**
+     * Dims the empty placeholder and ignores taps on it while a request is running, so that
+     * repeated taps do not load the same page twice.
+     */
+    private fun setEmptyViewBusy(busy: Boolean) {
+        line_question_empty.isEnabled = !busy
+        line_question_empty.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun finishRefresh() {
+        setEmptyViewBusy(false)
         refreshLayoutQuestion.finishRefresh()
         refreshLayoutQuestion.finishLoadMore()
     }
@@ -151,6 +170,7 @@
     }
 
     private fun getPostData() {
+        setEmptyViewBusy(true)
         // Requests FORUM_TYPE_HUAWEN posts from the current cursor, the same type the new-question
         // button passes to the editor.
         requestHttp(GetDynamicOrQuestionParam(GlobalValues.FORUM_TYPE_HUAWEN.toString(), mLastPostID))
@@ -187,7 +207,14 @@
         // load-more page keeps the existing items.
         if (!bIsLoadmore && data.size == 0) {
             refreshLayoutQuestion.visibility = View.GONE
+            // If the placeholder is already showing, the screen does not change, so a message
+            // tells the user that the new answer is empty too.
+            if (line_question_empty.visibility == View.VISIBLE) {
+                Toast.makeText(this, "暂时还没有提问", Toast.LENGTH_SHORT).show()
+            }
             line_question_empty.visibility = View.VISIBLE
+            // The pull gesture is hidden with the refresh layout, so a tap takes its place.
+            line_question_empty.setOnClickListener { reloadFromEmptyView() }
             return
         } else {
             bIsLoadmore = false
